RecordDao leaves JDBC objects open. `findById` opens a statement and a result set and closes neither of them. This holds whether a row is found or the query throws. `insertItem` never closes the prepared statement it gets from the connection. Every lookup and every inserted usage record therefore leaves a cursor open on the database connection until the connection itself goes away. On a long-running session this can exhaust the driver's open-statement limit.

Both methods should release what they open on every path. Their return values and logging should stay as they are today.

RecordDao mixes two styles of database access. Some methods pass everything through DbUtil, and those are outside my concern here. Others work directly against the connection. `findAll` receives its ResultSet from `DbUtil.queryAll`, walks it, and then closes it in a separate try block that logs `constants[2]` when closing fails. So the file's own convention is that whoever iterates a result set closes it afterwards. `findById` and `insertItem` do not follow that convention.

`findById` asks `connection.createStatement(username, constants[21])` for a Statement. It then builds the select text itself and calls `stmt.executeQuery(query)`. After iterating the rows it returns the record. Neither the ResultSet nor the Statement is closed on any path. If `executeQuery` throws, the method logs `constants[15]`, sees `result == null` and returns null, which still leaves the statement open. `insertItem` gets a PreparedStatement, binds four parameters, runs `executeUpdate`, and returns. The statement stays open there as well, whether the update succeeds or not.

The cause is plain: these two methods open resources themselves and never release them. JDBC drivers generally keep server-side cursors or prepared handles alive until the statement is closed or garbage collected, and finalisation is not something to rely on. `insertItem` is probably called once per logged item, so the number of open handles grows with use.

I want one small private helper that takes a Statement and a ResultSet. Either may be null. It closes the result set first and then the statement, and each close gets its own try block, so a failure on the first does not skip the second. A failure is logged at fatal with `constants[2]` and the exception message, exactly as `findAll` does today. I infer from that call site that `constants[2]` is the DAO's message for a failed close. Because the table is unreadable, that remains an inference, but reusing it keeps the log output of close failures consistent across the class.

`findAll` then calls the helper with a null statement instead of repeating its own close block. Its behaviour does not change. The old block checked `result != null`, closed the result, and logged `constants[2]` on failure, and the helper does the same for a null statement plus that result set. I deliberately do not close `result.getStatement()` in `findAll`. That statement belongs to DbUtil, and I would have to check how `queryAll` manages it before touching it.

In `findById`, the early-return branch for a null result now closes the statement before returning null. The iteration block gains a finally that closes both the statement and the result set. I use finally rather than putting the close after the catch, as `findAll` does, because the block contains the return path I care about. finally also covers an unchecked exception thrown from inside `mapRow`, which `findAll`'s layout would only partly handle. The existing `// 多行时以最后一行为准` loop, the `new PropertyMap()` initial value and the debug logging of exceptions all stay exactly as they are. The method still returns an empty PropertyMap when no row matches, and null when the query could not run.

In `insertItem`, the existing try/catch gains a finally that closes the prepared statement. `result` is still set to false only in the catch, so the boolean returned to callers does not change. If `createStatement` ever returns null, the old code already failed with a NullPointerException inside the try, which was caught and logged with `constants[0]`. That still happens, and the helper's null check keeps the finally from throwing a second time.

One assumption needs checking. I assume `DbConnection.createStatement` hands out a fresh statement per call rather than a cached one keyed by the SQL text. `findById` calls `executeQuery` with a different string than the one passed to `createStatement`, which suggests a plain per-call Statement. The cast in `insertItem` suggests a freshly prepared one. If DbConnection does cache prepared statements, closing them here would break the next insert, so that is the first thing I would look at in DbConnection before merging.

I considered a broader rewrite with try-with-resources. The file consistently uses explicit try/catch with AppLog messages drawn from the constants table, and try-with-resources would either suppress or rethrow close failures differently. It would also force me to restructure the query-building code in `findById`. The helper keeps the existing style and the existing messages.

Here are two concrete cases. Take `findById(conn, user, 5)` where one row has id 5. Today it returns the mapped record, and afterwards the Statement and ResultSet are both still open. With the fix it returns the same record, and both are closed before the method returns. Now take `insertItem(conn, user, item)` where `executeUpdate` throws. Today it logs `constants[0]`, returns false and leaks the PreparedStatement. With the fix it logs the same message, returns the same false, and closes the statement in the finally block.

Nothing outside these methods changes. `verifyTable`, which MainFrame calls, goes through DbUtil and is untouched. A test should use mock or recording JDBC objects. It should assert that after `findById` with a matching row, with no row, and with a throwing `executeQuery`, the Statement's `close` was called, and so was the ResultSet's where one existed. It should assert the same for `insertItem` on both success and failure, with the return values unchanged. It should also check that a `close` which throws on the ResultSet still leads to the Statement being closed and to one fatal log entry per failure.

@@ -67,12 +67,7 @@
 			AppLog.logger.fatal(constants[20] + ex.getMessage());
 		}
 
-		try {
-			if (result != null)
-				result.close();
-		} catch (Exception e) {
-			AppLog.logger.fatal(constants[2] + e.getMessage());
-		}
+		closeQuietly(null, result);
 		return orders;
 	}
 
@@ -99,8 +94,31 @@
 		} catch (Exception ex) {
 			AppLog.logger.fatal(constants[0] + ex.getMessage());
 			result = false;
+		} finally {
+			closeQuietly(stmt, null);
 		}
 		return result;
+	}
+
+	/**
+	 * 关闭本类自行打开的语句与结果集，任一参数可为null
+	 * 
+	 * @param stmt   欲关闭的语句
+	 * @param result 欲关闭的结果集
+	 */
+	private static void closeQuietly(Statement stmt, ResultSet result) {
+		try {
+			if (result != null)
+				result.close();
+		} catch (Exception e) {
+			AppLog.logger.fatal(constants[2] + e.getMessage());
+		}
+		try {
+			if (stmt != null)
+				stmt.close();
+		} catch (Exception e) {
+			AppLog.logger.fatal(constants[2] + e.getMessage());
+		}
 	}
 
 	/**
@@ -149,8 +167,10 @@
 			AppLog.logger.fatal(constants[15] + ex.getMessage());
 		}
 
-		if (result == null)
+		if (result == null) {
+			closeQuietly(stmt, null);
 			return null;
+		}
 
 		PropertyMap record = null;
 		try {
@@ -161,6 +181,8 @@
 			}
 		} catch (Exception ex) {
 			AppLog.logger.debug(AppLog.getStackTrace(ex));
+		} finally {
+			closeQuietly(stmt, result);
 		}
 		return record;
 	}
